Row holders keep a second copy of the item view that shadows the one the RecyclerView base class already holds, and `obtain` repeats its return and position handling in both branches. Collapse this duplicated state and flow so each exists once, with no change in behaviour.

The holder declares its own `private View itemView` and fills it in the constructor after `super(itemView)` has already stored the same view in the base class's `itemView` field. The two fields always point to the same object, but the private one hides the inherited one. Any reader or subclass sees two row views to reason about, and a future change could update one and not the other. `obtain` has a similar repetition. Each branch declares its own `holder`, gives it the position its own way (the constructor in one branch, a direct field write in the other), and returns separately.

For the field, I want to drop the private copy and rely on the inherited `itemView`. With the shadow gone, `findView`'s `itemView.findViewById(id)` and `getItemView`'s `this.itemView` resolve to the base field, which holds the same view the constructor received, so their text can stay as it is. I could keep the private field and only rename it, but that would still keep two references to one view, so removing it is the simpler fix. In the constructor, the tag is then set on the `itemView` parameter, which is the same object passed to `super`.

For `obtain`, I declare `holder` once, let each branch only produce the holder (inflate and construct it, or read it from the tag), and then set the position and return once after the branches. For a new holder the constructor has already stored the position, so the shared `setPosition` call writes the same value again, which is harmless. The comment about the reuse branch's assumptions still holds and stays on that branch.

Behaviour must not change. `obtain(ctx, null, parent, layout, 3)` gives a fresh holder with position 3 and that `layoutId`, now as before. Reusing a view whose tagged holder has position 3 with `position` 7 gives that same holder with position 7, now as before. The adapter calls `obtain` with a null view and -1 and later calls `setPosition`; that flow is unaffected. A test should check that `getItemView()` returns the inflated view and that the view's tag is the holder.

@@ -18,7 +18,6 @@
 {
 
     private SparseArray<View> views;
-    private View itemView;
     private Context context;
     private int position;
     private int layoutId;
@@ -27,29 +26,28 @@
     {
         super(itemView);
         this.context = context;
-        this.itemView = itemView;
         this.position = position;
         this.views = new SparseArray<>();
-        // The holder stores itself as the row view's tag, and obtain's reuse branch reads it back
-        // from there.
-        this.itemView.setTag(this);
+        // The row view is kept only in the inherited itemView field. The holder stores itself as
+        // that view's tag, and obtain's reuse branch reads it back from there.
+        itemView.setTag(this);
     }
 
 
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position)
     {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            ViewHolder holder = new ViewHolder(context, convertView, parent, position);
+            holder = new ViewHolder(context, convertView, parent, position);
             holder.layoutId = layoutId;
-            return holder;
         } else {
             // This branch assumes the view was created by obtain, so its tag is a ViewHolder, and
             // layoutId stays the value set at creation.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.position = position;
-            return holder;
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.setPosition(position);
+        return holder;
     }
 
     public <T extends View> T findView(int id)
